The video list adapter declares an item click listener interface, but nothing can register one and tapping a row does nothing on its own. Each screen that uses the list has to work out which item was tapped and then push the position back with setSelectedPosition. The adapter should report taps on a row's TV icon, cover or name to a registered listener, with the tapped item. By default it should also move the highlight to that row. Screens that pick the selection themselves must be able to turn that off. With no listener registered, taps must reach the row as they do now.

Today the adapter only draws. convert looks up the TV icon, the cover image, the name, the tag and the cached marker, and it paints the selected look when selectedPosition equals helper.getLayoutPosition(). Selection comes only from outside, through setSelectedPosition or setDataWithSelection. The adapter also declares an ItemClickListener interface with onItemClick(VideoOlItemBean), but no field holds one and no method accepts one. So the interface is a promise the class never keeps, and every host screen probably duplicates the same tap-to-highlight glue.

I want the adapter to own that loop. A host registers a listener. A tap on one of the row's visible parts then moves the highlight to that row and hands the bound item to the listener. The selection moves first, so a listener that calls getSelectedPosition already sees the new row. Some screens may only want to highlight a video once it starts playing, so a second switch can turn off the automatic selection and leave only the report.

The main question is where the click handler lives. I attach it to the three views convert already holds: mIvTv, mIvIcon and mTvName. Attaching it to the row root would need a view this class does not reach today. These three views cover the visible content of a row, and convert already fetches them on every bind.

Setting a click listener on a child view makes that child clickable. The child then swallows the touch before any row-level click handling the base adapter or a host has set up. A host that relies on a row-level click today would silently lose taps on the icon and the name. So when no listener is registered, the helper passes a null handler and calls setClickable(false) on each target. Passing null alone would not be enough, because a view made clickable once stays clickable. ImageView and TextView are not clickable by default, so this restores the state these views have now. Hosts that never register a listener see no change.

Rows are recycled, so every bind has to set the handler again. If it did not, a reused row would still carry a handler that captured an earlier item. The handler captures the item bound at that moment, which is what the row shows. It reads the position when the tap happens, through helper.getLayoutPosition(), and not when convert ran. Rows can shift between bind and tap, and the position captured at bind time could be stale.

A row that is being removed or has not been laid out yet reports a negative layout position. The current field comment says no layout position is ever -1, and that holds for a bound row but not for a tapped row on its way out. If such a tap reached setSelectedPosition(-1), it would quietly clear the selection. So the click path ignores any negative position, and I change the field comment to say that bound rows always have a position of 0 or more instead of claiming it can never happen.

The handler reads the listener field when the tap happens, so swapping one listener for another needs no rebind. Only the switch between null and non-null changes what convert sets up, that is, whether the views are clickable. Rows already on screen were bound under the old state, so the setter calls notifyDataSetChanged only when that switch happens. notifyDataSetChanged is already the only refresh this class uses. Turning automatic selection on or off needs no redraw, because it only affects future taps.

Take five rows with selectedPosition 1 and a listener registered. Today, a tap on the name in row 3 does nothing inside the adapter: selectedPosition stays 1 and nobody is told. With the new lines, handleRowClick gets position 3 and calls setSelectedPosition(3), which stores 3 and redraws. Row 3 then shows icon_video_list_tv_selected and row 1 goes back to icon_video_list_tv. The listener then gets row 3's item. A second tap on row 3 goes through setSelectedPosition, whose early return skips the redraw, and the listener still gets the item. That is what I want: the host is told about every tap, including a tap on the current row.

With automatic selection turned off, the same tap leaves selectedPosition at 1, triggers no redraw and still delivers row 3's item. The host can later call setSelectedPosition or setDataWithSelection once it decides. With no listener registered, the three views are set unclickable and a tap on the name goes to whatever handles the row today. This is the same outcome as now.

I considered giving ItemClickListener a position argument or a second method. Adding a method to a public interface would break any implementation that already exists somewhere in the program, so the interface stays exactly as it is. A host that needs the index can read getSelectedPosition after the callback, or compare items. I also considered making the selection follow the item instead of the index, as the comment in convert points out. That is a separate behaviour change for data updates and does not belong in this work.

Several things stay untouched: setSelectedPosition, setDataWithSelection, getSelectedPosition, the selected and unselected styling, the tag and cached-marker logic, and the cover URL handling. The file-level comment gains a sentence about taps. The comment above the interface now says how the listener is used.

A test should pin down five things. First, with no listener, the three views end up unclickable with a null handler after binding, even when the holder was earlier bound while a listener was set. Second, with a listener, a tap on the name of row n sets selectedPosition to n before onItemClick runs, and passes the item bound to that row. Third, a tap on the already selected row does not trigger a redraw but still reaches the listener. Fourth, with automatic selection off, a tap leaves selectedPosition unchanged. Fifth, a tap whose holder reports a negative layout position changes nothing and calls no listener.

@@ -2,7 +2,9 @@
  * Binds video list items to rows, showing a cover image, a name, a hot or new tag and a cached
  * marker. One row is highlighted as selected. The selection is stored as a row position.
  * setSelectedPosition redraws the whole list only when that position changes. setDataWithSelection
- * stores the position before the new data is bound, so those rows already use it.
+ * stores the position before the new data is bound, so those rows already use it. Once an
+ * ItemClickListener is registered, a tap on a row's TV icon, cover or name is reported with the
+ * tapped item and, unless turned off, also moves the selection to that row.
  */
 package com.jalnoren.plugin.videool.adapter;
 
@@ -26,12 +28,37 @@
 
 
     /**
-     * -1 means no selection, because no layout position is ever -1.
+     * -1 means no selection, because a bound row always has a layout position of 0 or more.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Receives taps on a row's TV icon, cover or name. While null, those views stay unclickable
+     * so taps fall through to the row itself.
+     */
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Whether a tap also moves the selection to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick = true;
+
     public VideoOlAdapter() {
         super(R.layout.adapter_video, null);
+    }
+
+    public void setItemClickListener(ItemClickListener listener) {
+        boolean wasSet = itemClickListener != null;
+        this.itemClickListener = listener;
+        // Rows on screen were bound with the old clickable state; the listener itself is read at
+        // tap time, so only switching between none and some needs a redraw.
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -57,6 +84,9 @@
         TextView mTvName = (TextView) helper.getView(R.id.tv_name);
         ImageView mIvTag = (ImageView) helper.getView(R.id.iv_tag);
         ImageView mIvDown = (ImageView) helper.getView(R.id.iv_down);
+
+        // Rebound on every bind so a recycled row never keeps the previous item's handler.
+        bindClickTargets(helper, item, mIvTv, mIvIcon, mTvName);
 
         String customCoverUrl = item.getCoverUrl();
         // Relative paths get the base URL prepended, e.g. "img/a.png" becomes base URL +
@@ -104,7 +134,43 @@
         mIvDown.setVisibility(VideoCacheManager.getInstance().isCached(item) ? View.VISIBLE : View.GONE);
     }
 
+    private void bindClickTargets(final BaseViewHolder helper, final VideoOlItemBean item,
+                                  View... targets) {
+        View.OnClickListener onClick = null;
+        if (itemClickListener != null) {
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, not at bind time, since rows may have shifted.
+                    handleRowClick(helper.getLayoutPosition(), item);
+                }
+            };
+        }
+        for (View target : targets) {
+            target.setOnClickListener(onClick);
+            // setOnClickListener(null) leaves a view clickable, so reset it explicitly.
+            target.setClickable(onClick != null);
+        }
+    }
+
+    private void handleRowClick(int position, VideoOlItemBean item) {
+        // A row being removed or not yet laid out reports a negative position; ignore the tap
+        // rather than clearing the selection with it.
+        if (position < 0) {
+            return;
+        }
+        ItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
+        listener.onItemClick(item);
+    }
+
     // item点击监听器接口
+    // Registered through setItemClickListener; called after the selection has moved, if enabled.
     public interface ItemClickListener {
         void onItemClick(VideoOlItemBean data);
     }
